When one of the KPI reports tests fails before its final comparison, the failure says very little. A missing report sheet, an empty result, a share that starts nothing, an unreadable report file or a wrong file name ends in a bare null pointer, a "List is empty." or an assertion without text. A report kind that opens nothing isn't noticed at that point at all. Each of these steps should fail as a test failure that names the step and shows what was found instead, so that the cause can be read from the output. Everything checked today must still be checked.

The KPI reports tests walk through several screens before they compare anything, and nearly every step can go wrong by itself. At present those steps are guarded by `!!`, by `single()` or by nothing. They stop the test, but they don't say which expectation was broken or what was there instead. The person reading the output then has to open the test, find the line and guess, or run it again under a debugger.

The most misleading case is the opening step. All three tests click a report kind and pass `shadowOf(reports).nextStartedActivity` straight to `Robolectric.buildActivity`. If the click starts nothing, that value is null, and nothing at this point objects. The filter screen is then probably built without the data that tells it which report was chosen, so the test fails later in a place that has nothing to do with the click. I want that case to stop where it happens, with the resource name of the kind in the message.

The results have the same weakness in a milder form. Take a generate click that shows no sheet. Under the present lines `filterIsInstance<KpiReportsBottomSheet>()` gives an empty list and `single()` throws a `NoSuchElementException` saying "List is empty.", which mentions neither a sheet nor the filter screen. With a checked count, and with no other fragment on the screen, the same situation reads "Generating should show one report sheet, but the filter screen has []", followed by expected 1 and actual 0. If other fragments are present, they are printed inside the brackets, which helps when, for example, a dialog came up instead.

The file name check shows the same gap for a wrong value. With a name such as `KPI_Employees_2024.csv`, `startsWith("KPI_All_Employees_")` is false, and `assertTrue` without a message fails with no text at all. Putting the actual name in the message gives "The report file is named KPI_Employees_2024.csv", so the wrong prefix is obvious. For a correct name the outcome doesn't change.

For the rows of the all-employees report, `value!!.data!!` hides which of the two was null. I read the result first and take its data with a safe call, and the failure prints the result itself. A null result then appears as null, and anything else appears through its own `toString`. How useful that text is depends on the result class. It probably carries a status or a message, but that still has to be checked. Even in the worst case it separates "no result" from "a result without data".

The share path has four unknowns in two statements: the started activity, the intent inside it, the stream in that intent and the opened file. I give each its own message. The type of the stream extra is inferred today from the parameter of `openInputStream`. Once the value has its own name I have to state the type, so `Uri` needs an import. For the Final Score line I count the matching lines and then compare the value, and both messages include the whole report. If the line is missing, the reader sees what was written; if the value is "-", the reader sees which indicators the report did contain.

I considered `checkNotNull` with a message, which would be slightly shorter. It throws an `IllegalStateException`, though, and these are failed expectations of a test just like the `assertEquals` calls beside them. Throwing an `AssertionError` after the elvis operator keeps them in the same category and also gives a non-null value for the following lines. `assertNotNull` would report just as well, but it would leave a `!!` behind at each use.

The opening sequence is identical in all three tests except for the kind, and the sheet lookup is identical in two. Writing the messages out at each place would mean keeping several copies in step, so I put each of the two in a private function of the test class. The order of actions stays the same: open the reports screen from the menu, click the kind, build the filter and settle. I don't also assert the class of the started activity, because that would be a new expectation about navigation and not a clearer report of an existing one.

The required-marks test compares visibility constants, so a failure prints lists like [0, 8] and [0, 0]. Those numbers mean nothing unless the reader knows the `View` constants by heart. A message that names the two rows and gives the value for shown and for hidden makes that failure readable, while the compared lists stay as they are.

No separate test is needed for the messages, since they belong to tests. What has to hold is that every existing expectation is still enforced: exactly one sheet, exactly one Final Score line, a value other than "-", the same rows and the same prefix. The count assertion followed by `single()` keeps the strictness of the old lookups, including the case of two sheets or two such lines.

@@ -12,6 +12,7 @@
 import co.evnero.bosscompany.tapRow
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +53,7 @@
         standIn.server.scoredKpi(companyId, period, template, "8")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        val reports = standIn.fromKpiMenu(companyId, R.id.kpiReportsLl, KpiReportsActivity::class.java)
-        reports.findViewById<View>(R.id.kpiReportsAllEmployeeByPeriodLl).performClick()
-        val filter = Robolectric.buildActivity(KpiReportsFilterActivity::class.java, shadowOf(reports).nextStartedActivity).setup().get()
-        standIn.settle()
+        val filter = openFilter(R.id.kpiReportsAllEmployeeByPeriodLl)
         filter.findViewById<RecyclerView>(R.id.kpiReportsFilterRv).tapRow(0)
         // The save fab is clicked only when the picker has one, so the same lambda works for
         // pickers with and without it.
@@ -68,10 +66,11 @@
 
         // Rows come from the view model's result instead of the screen, so the total is compared
         // as the formatted string 80.00.
-        val rows = filter.getViewModel().kpiFilterListResult.value!!.data!!
+        val result = filter.getViewModel().kpiFilterListResult.value
+        val rows = result?.data ?: throw AssertionError("Generating gave no rows, the filter's result is $result")
         assertEquals(listOf("Ana Putri" to "80.00"), rows.map { it.employeeName to it.totalScore })
-        val sheet = filter.supportFragmentManager.fragments.filterIsInstance<KpiReportsBottomSheet>().single()
-        assertTrue(sheet.requireView().findViewById<TextView>(R.id.kpiReportFileNameTv).text.startsWith("KPI_All_Employees_"))
+        val fileName = reportSheet(filter).requireView().findViewById<TextView>(R.id.kpiReportFileNameTv).text
+        assertTrue("The report file is named $fileName", fileName.startsWith("KPI_All_Employees_"))
     }
 
     @Test
@@ -90,10 +89,7 @@
             "EvaluatorUserName" to "boss", "KpiIndicatorNo" to calls, "Value" to null))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        val reports = standIn.fromKpiMenu(companyId, R.id.kpiReportsLl, KpiReportsActivity::class.java)
-        reports.findViewById<View>(R.id.kpiReportsEmployeeByPeriodLl).performClick()
-        val filter = Robolectric.buildActivity(KpiReportsFilterActivity::class.java, shadowOf(reports).nextStartedActivity).setup().get()
-        standIn.settle()
+        val filter = openFilter(R.id.kpiReportsEmployeeByPeriodLl)
         // period, KPI and employee, each picked from its list
         for (i in 0..2) {
             filter.findViewById<RecyclerView>(R.id.kpiReportsFilterRv).tapRow(i)
@@ -101,27 +97,52 @@
         }
         filter.findViewById<View>(R.id.kpiReportsGenerateBt).performClick()
         standIn.settle()
-        val sheet = filter.supportFragmentManager.fragments.filterIsInstance<KpiReportsBottomSheet>().single()
-        sheet.requireView().findViewById<View>(R.id.kpiReportShareBt).performClick()
+        reportSheet(filter).requireView().findViewById<View>(R.id.kpiReportShareBt).performClick()
         // The chooser's EXTRA_INTENT carries the share intent, whose EXTRA_STREAM points at the
         // report file.
-        val share = shadowOf(filter).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val report = filter.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.reader().readText()
+        val chooser = shadowOf(filter).nextStartedActivity
+            ?: throw AssertionError("The share button started no activity")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share button started $chooser, which carries no share intent")
+        val file = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The share intent $share carries no report file")
+        val stream = filter.contentResolver.openInputStream(file)
+            ?: throw AssertionError("The shared report $file can't be opened")
+        val report = stream.reader().readText()
 
+        val finalScores = report.lines().filter { it.startsWith("Final Score:,") }
+        assertEquals("The report should have one Final Score line:\n$report", 1, finalScores.size)
         // the one scored indicator gives the final score, not "-"
-        assertNotEquals("-", report.lines().single { it.startsWith("Final Score:,") }.substringAfter(','))
+        assertNotEquals("The report has no final score:\n$report", "-", finalScores.single().substringAfter(','))
     }
 
     @Test
     fun marksTheRequiredFiltersOnly() {
-        val reports = standIn.fromKpiMenu(companyId, R.id.kpiReportsLl, KpiReportsActivity::class.java)
-        reports.findViewById<View>(R.id.kpiReportsAllEmployeeByPeriodLl).performClick()
-        val filter = Robolectric.buildActivity(KpiReportsFilterActivity::class.java, shadowOf(reports).nextStartedActivity).setup().get()
-        standIn.settle()
+        val filter = openFilter(R.id.kpiReportsAllEmployeeByPeriodLl)
 
         // Nothing is seeded here, so the required marks are checked before any pick.
         val rows = filter.findViewById<RecyclerView>(R.id.kpiReportsFilterRv)
         // the period must be picked; the template may stay empty
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(0, 1).map { rows.row(it).findViewById<View>(R.id.kpiReportsRequiredIcon).visibility })
+        assertEquals("Required marks of the period and template rows (${View.VISIBLE} is shown, ${View.GONE} is hidden)",
+            listOf(View.VISIBLE, View.GONE), listOf(0, 1).map { rows.row(it).findViewById<View>(R.id.kpiReportsRequiredIcon).visibility })
+    }
+
+    /** Opens the filter of the report kind [kindId] from the KPI menu; fails when the kind opens nothing. */
+    private fun openFilter(kindId: Int): KpiReportsFilterActivity {
+        val reports = standIn.fromKpiMenu(companyId, R.id.kpiReportsLl, KpiReportsActivity::class.java)
+        reports.findViewById<View>(kindId).performClick()
+        val intent = shadowOf(reports).nextStartedActivity
+            ?: throw AssertionError("Choosing ${reports.resources.getResourceEntryName(kindId)} started no activity")
+        val filter = Robolectric.buildActivity(KpiReportsFilterActivity::class.java, intent).setup().get()
+        standIn.settle()
+        return filter
+    }
+
+    /** The one report sheet on [filter]; fails with the fragments found there when it isn't the only one. */
+    private fun reportSheet(filter: KpiReportsFilterActivity): KpiReportsBottomSheet {
+        val fragments = filter.supportFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<KpiReportsBottomSheet>()
+        assertEquals("Generating should show one report sheet, but the filter screen has $fragments", 1, sheets.size)
+        return sheets.single()
     }
 }
